The sign-in tests keep a member's row view from one early lookup and then keep clicking it and reading it. The lists recycle row views whenever they rebind. After the server answers, that view may be showing a different member. A wait can then succeed on the wrong row, and a second click can cancel the wrong person's sign-in.

Each step should act on, and check, the row that is showing that member at that moment. The sign-in test should also confirm that the other members' labels stay as they were.

Both list tests find a member's row once and keep it. In the sign-in test, `mine`, `other` and `none` are `TextView`s taken out of rows found by `row(page, ...)` straight after `open()`. Every later step goes through those references. `none.performClick()` is followed by a wait on `none.getText()`, then a second `none.performClick()`. The roll-call test does the same twice over. It keeps `none` on the sign-in page, and it keeps `row` on the 点名 page for the 点名, 收钱 and phone clicks and the later text check.

Both lists are `PullToRefreshListView`s, which are ordinary `ListView`s underneath. A `ListView` does not keep a fixed view per item. When the adapter changes, it gives its child views back to the recycler and binds them again by position. The label changes only after the server answers, so the sign-in page's adapter almost certainly updates and rebinds at that point.

If the order of the rows stays the same, the old reference happens to show the same member again. Nothing in the test makes sure of that. If the answer reloads the list and the server sorts signed members differently, the view that held 李娜 may now be bound to 张伟 or 王芳. The test would then be reading another member's row.

That failure is bad because it is silent. Take the case where, after 李娜 signs in, the child at her old index is rebound to 张伟. 张伟 was signed by the logged-in user, so that view reads 取消签到 at once. `waitFor(() -> none.getText().toString().equals("取消签到"))` would pass on 张伟's label, whether or not 李娜's own row ever changed. The second `none.performClick()` would then send a cancel for 张伟. That tests something the author never meant, and it changes server state for a member the test treats as fixed.

The cause is the held reference, not `row` itself. `row` already does the right thing. It walks the children that are attached now and returns the one whose texts include the name, or null while that row is not bound. That null is what lets the `open()` wait poll safely. So the fix is to call it again at every step, instead of calling it once and trusting the result for the rest of the test.

I will add two small static helpers next to `text`. `cell(page, text, id)` runs `row` and returns the view with the given id inside that row, or null when no row shows the text. `label(page, text, id)` returns that view's text as a `String`, or null.

Because `label` can return null, each wait is written as `"取消签到".equals(label(page, "李娜", R.id.signin_tv))`. During a rebind, when no child shows 李娜 for a moment, the check is simply false and `waitFor` keeps polling instead of throwing. Each click becomes `cell(page, "李娜", R.id.signin_tv).performClick()`, so it lands on whatever view shows 李娜 when the click is made.

I could keep the references and look them up again only after each wait. That still leaves a gap: the wait itself would poll a stale view, and the wait is exactly where the false pass comes from.

Another option is to search the list by position with `getChildAt`. That ties the test to an order the server does not promise. Looking up by name is what `row` was written for, and it matches how the tests already describe members.

The lookups cost only a walk over three attached children each time, which is nothing under Robolectric.

With the lookups fixed, the sign-in test can also check what a wrong-row click would break. After 李娜 signs in, and again after she cancels, 张伟 should still read 取消签到 and 王芳 should still read 已签到. These checks catch a click that landed on another member, or a rebind that mixed up labels, even if the local table still happens to hold the expected record.

The existing checks all stay as they are. These are the starting labels, `isEnabled()` being false for 王芳, the stored name 李娜 for uid 503, a table size of 1 after sign-in, and an empty table after cancelling. Only where their views come from changes.

On the 点名 page, the row is found by "娜娜" both when the test reads the "50/100", "点名" and "确认收钱" texts and when it checks "取消点名" and "取消收钱" after the toggles. The 点名, 收钱 and phone clicks each look up that row again.

The comment there says both toggles write the local table with no wait. The old test read the held row's texts straight after the clicks, so the page seems to update its labels at once. A fresh lookup at that point gives the row currently bound to 娜娜, which is at least as good as the old reference.

The call intent check, the reset click and the `isRollCall`/`isCollectMoney` assertions stay as they are. Nothing else in the file holds a row view: `opensWithBothTabsAndTheMembers` reads only page-level ids, and the SMS test works through the dialog.

The comments need updating to match. The header already says sign-in clicks change a row's label. It will add that rows are looked up by name at every step because the lists recycle their views. The helper's Javadoc will say the same. The comment about another user's sign being disabled stays next to the `isEnabled` check. I will reword the comment about the label changing only after the server answers, so that it also says the row is found by name on every poll.

No new imports are needed, because the helpers use only `View`, `TextView` and the existing `row` and `text`. The tests still compile against the same `AppTest` methods (`login`, `waitFor`, `texts`, `latestDialog`). No public or shared names change.

@@ -2,7 +2,9 @@
  * Drives SignActivityOld under Robolectric for activity 1. Each test logs in, opens the screen and
  * waits for the sign-in page's list to load before acting. Sign-in clicks change a row's label and
  * add or remove the member's record in the YJLocal roll-call table, which the 点名 page then lists
- * and changes. Bulk SMS is checked through ShadowSmsManager, whose recorded PendingIntents the
+ * and changes. Rows are looked up by name again at every step, because the lists recycle their row
+ * views when they rebind and a view kept from an earlier lookup may by then show another member.
+ * Bulk SMS is checked through ShadowSmsManager, whose recorded PendingIntents the
  * test fires itself to reach the activity's result toasts.
  */
 package com.garnevex.awt;
@@ -84,6 +86,22 @@
         return (TextView) view.findViewById(id);
     }
 
+    /**
+     * The view with the given id in the row currently showing the given text, or null while no
+     * such row is bound. Tests call this at every step instead of keeping a view, since the list
+     * recycles its row views on rebind and a kept view may by then belong to another member.
+     */
+    private static TextView cell(View page, String text, int id) {
+        View row = row(page, text);
+        return row == null ? null : text(row, id);
+    }
+
+    /** The text of cell(page, text, id), or null while no such row is bound. */
+    private static String label(View page, String text, int id) {
+        TextView view = cell(page, text, id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The list row on a page showing the given text, or null. */
     private static View row(View page, String text) {
         // The two pages use different list ids, so the helper takes whichever one this page has.
@@ -128,30 +146,32 @@
         View page = open();
         // There are three starting states: signed by the logged-in user, signed by another user,
         // and not signed.
-        TextView mine = text(row(page, "张伟"), R.id.signin_tv);
-        TextView other = text(row(page, "王芳"), R.id.signin_tv);
-        TextView none = text(row(page, "李娜"), R.id.signin_tv);
-        assertEquals("取消签到", mine.getText().toString());
-        assertEquals("已签到", other.getText().toString());
+        assertEquals("取消签到", label(page, "张伟", R.id.signin_tv));
+        assertEquals("已签到", label(page, "王芳", R.id.signin_tv));
         // Another user's sign is shown as done and its button is disabled, so it cannot be undone
         // from here.
-        assertFalse(other.isEnabled());
-        assertEquals("签到", none.getText().toString());
+        assertFalse(cell(page, "王芳", R.id.signin_tv).isEnabled());
+        assertEquals("签到", label(page, "李娜", R.id.signin_tv));
 
         // The label changes only after the server answers, hence waitFor rather than an immediate
-        // assert.
-        none.performClick();
-        waitFor(() -> none.getText().toString().equals("取消签到"));
+        // assert. The list rebinds its rows then, so the row is found by name on every poll.
+        cell(page, "李娜", R.id.signin_tv).performClick();
+        waitFor(() -> "取消签到".equals(label(page, "李娜", R.id.signin_tv)));
         // Signing in stores a record carrying the member's name. The size of 1 shows that the two
         // members signed beforehand have no local record.
         assertEquals("李娜", stored("503").name);
         assertEquals(1, YJLocal.getInstance().getAllRollcall("1").size());
+        // The other two members keep their labels, so the click reached only 李娜's row.
+        assertEquals("取消签到", label(page, "张伟", R.id.signin_tv));
+        assertEquals("已签到", label(page, "王芳", R.id.signin_tv));
 
         // A second click cancels. The label goes back to 签到 and the record is deleted, leaving the
         // table empty.
-        none.performClick();
-        waitFor(() -> none.getText().toString().equals("签到"));
+        cell(page, "李娜", R.id.signin_tv).performClick();
+        waitFor(() -> "签到".equals(label(page, "李娜", R.id.signin_tv)));
         assertTrue(YJLocal.getInstance().getAllRollcall("1").isEmpty());
+        assertEquals("取消签到", label(page, "张伟", R.id.signin_tv));
+        assertEquals("已签到", label(page, "王芳", R.id.signin_tv));
     }
 
     @Test
@@ -193,11 +213,10 @@
     @Test
     public void rollCallTabKeepsCallsAndMoneyInLocalTable() throws Exception {
         View signPage = open();
-        TextView none = text(row(signPage, "李娜"), R.id.signin_tv);
         // This sign-in fills the local table with one record, which is the one person the 点名 page
         // then counts.
-        none.performClick();
-        waitFor(() -> none.getText().toString().equals("取消签到"));
+        cell(signPage, "李娜", R.id.signin_tv).performClick();
+        waitFor(() -> "取消签到".equals(label(signPage, "李娜", R.id.signin_tv)));
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.sign_tabstrip);
         // tabsContainer holds one child per tab. Clicking child 1 switches the pager so the
@@ -206,23 +225,23 @@
         View page = page(1);
         waitFor(() -> row(page, "娜娜") != null);
         assertEquals("本车人数：1", text(page, R.id.num_tv).getText().toString());
-        View row = row(page, "娜娜");
-        List<String> shown = texts(row);
+        List<String> shown = texts(row(page, "娜娜"));
         // Passing shown.toString() as the message prints every text of the row when the check
         // fails.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("50/100", "点名", "确认收钱")));
 
         // Both toggles write the local table with no wait, so the flags can be read as 1 straight
-        // away.
-        text(row, R.id.signin_tv).performClick();
-        text(row, R.id.money_state_tv).performClick();
+        // away. Each click looks the row up again, since a toggle may rebind the list.
+        cell(page, "娜娜", R.id.signin_tv).performClick();
+        cell(page, "娜娜", R.id.money_state_tv).performClick();
         assertEquals(1, stored("503").isRollCall);
         assertEquals(1, stored("503").isCollectMoney);
-        assertTrue(texts(row).containsAll(Arrays.asList("取消点名", "取消收钱")));
+        List<String> toggled = texts(row(page, "娜娜"));
+        assertTrue(toggled.toString(), toggled.containsAll(Arrays.asList("取消点名", "取消收钱")));
 
         // The phone field starts an ACTION_CALL intent with a tel: URI of the member's number,
         // which the shadow records instead of dialling.
-        text(row, R.id.phone_tv).performClick();
+        cell(page, "娜娜", R.id.phone_tv).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000503", call.getDataString());
